When the newspaper releases screen opens, the pager sits on its first page, but the presenter is never told which page is showing. The tab buttons therefore keep whatever look the layout gives them until the user swipes or taps a tab. The same happens when the view is rebuilt while the first page is current. The active and inactive tab styling should match the visible page as soon as the screen appears, on first open and after a restore alike. The presenter should hear about the starting page exactly once per view, and swipes and tab taps should keep working as they do.

The fragment leaves tab decisions to the presenter, and the presenter answers through setCurrentPage and the two tab-active setters. Today only two things in this view setup prompt that answer: the pager's onPageSelected callback and the click listeners on the two tab buttons. onViewCreated installs the page listener, sets the adapter, connects the buttons and stops there. Nothing in it reports the page that the pager starts on.

That matters because ViewPager calls onPageSelected only when the current item changes. A fresh pager already has currentItem 0, and setting an adapter does not count as a selection. On a first open, onPageSelected is therefore not called, and the presenter gets no cue from here to call setAvailableTabActive or setDownloadedTabActive. The buttons show whatever the layout declares. That may resemble the styled look or not, but agreement between the two would only be a coincidence that someone has to maintain by hand.

Restoring makes the behaviour uneven. If the view is rebuilt with page 1 saved, the pager moves from 0 to 1 while its state is restored. The listener is already attached at that point, so the presenter hears about page 1 and can style the tabs. If page 0 was saved, the restored position equals the current one and no callback comes. The fix has to close the gap for page 0 without reporting page 1 twice.

The simplest idea is to call presenter.onPageSelected at the end of onViewCreated. That is too early, because the pager's saved position is applied only after onViewCreated. With page 1 saved, the presenter would first be told 0 and then 1, so the tabs would be styled for the wrong page in between. onViewStateRestored is the better hook: it runs for every created view, with or without saved state, and by then the pager has its final starting position.

I also want the listener attached there rather than in onViewCreated. If it stayed where it is, a restore to page 1 would trigger it, and my explicit report would then repeat the same page. With the listener attached after the restore, the explicit call is the only report of the starting page. I attach the listener just before making that call, so if the presenter ever answers with a different page, the resulting selection still reaches it. Moving the listener body into a private property keeps onViewStateRestored short, and the property reads presenter only when a callback arrives, so creating it together with the fragment is safe.

Another option is to style the buttons directly from currentItem in the fragment. I reject it because the fragment would then have to know which tab belongs to which position, and that mapping is the presenter's decision. Going through presenter.onPageSelected reuses the path a swipe takes. The presenter probably responds with setCurrentPage for the same page, which does not cause another selection. It still has to be checked that its page handling does nothing that should be reserved for a real user gesture, such as counting page views, since it will now also run for page 0 on open.

Concretely, on a first open currentItem is 0: the present code makes no onPageSelected call on the presenter, and the new code makes one call with 0. When a view comes back with page 1 saved, the present code makes one call with 1 from inside the pager's restore, and the new code makes one call with 1 right after it. A later swipe from 0 to 1 gives one onPageSelected(1) in both versions, and the click listeners stay in onViewCreated unchanged. Router obtains the fragment through newInstance(), which is unaffected.

A test should launch the fragment with a recording presenter and check for exactly one onPageSelected(0) before any interaction. It should then move to page 1, recreate the fragment, and expect exactly one onPageSelected(1) for the new view, with no 0 before it. The same recreation on page 0 should give one call with 0, which is the restore case that goes unreported today. The header comment also has to change, since it says that onViewCreated connects the pager listener.

@@ -2,7 +2,8 @@
  * Shows the two newspaper release lists in a ViewPager with two tab buttons and leaves every
  * decision to NewspaperReleasePagerPresenter. onCreate injects the presenter and attaches this
  * fragment as its view, onCreateView builds the page list once, and onViewCreated connects the
- * pager listener, the adapter and the tab buttons. Swipes and tab taps both go to the presenter.
+ * adapter and the tab buttons. onViewStateRestored connects the pager listener and reports the
+ * starting page. The starting page, swipes and tab taps all go to the presenter.
  * The presenter then calls back setCurrentPage and the two tab-active setters to move the pager
  * and restyle the buttons.
  */
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Only onPageSelected is forwarded, so swipes and tab taps both end in the presenter's show methods.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // When a tab tap moves the pager, this fires again and reruns the same show method.
+        // That call sets the page already shown, which does not fire another selection.
+        override fun onPageSelected(position: Int) { presenter.onPageSelected(position) }
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     override fun setDownloadedTabActive(state: Boolean) {
         styleTab(downloadedTabButton, state)
     }
@@ -96,19 +108,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only onPageSelected is forwarded, so swipes and tab taps both end in the presenter's show methods.
-        pager_tabs!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // When a tab tap moves the pager, this fires again and reruns the same show method.
-            // That call sets the page already shown, which does not fire another selection.
-            override fun onPageSelected(position: Int) { presenter.onPageSelected(position) }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // The page listener is attached in onViewStateRestored, once the pager has its saved position.
         pager_tabs!!.adapter = NewspaperReleasesPagerAdapter()
 
         availableTabButton.setOnClickListener { presenter.onAvailableTabSelected() }
 
         downloadedTabButton.setOnClickListener { presenter.onDownloadedTabSelected() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored position other than 0 fires a selection while the pager restores itself, and
+        // position 0 fires none. Attaching the listener only now leaves the call below as the
+        // single report of the starting page in both cases.
+        val pager = pager_tabs!!
+        pager.setOnPageChangeListener(pageChangeListener)
+        presenter.onPageSelected(pager.currentItem)
     }
 
     companion object {
